Subclasses of DataColumnTransformRowIterator cannot add expressions of their own to the data cell or the data item ID member. They have to rebuild those objects themselves, and a cell replaced that way may not match the cached one. Give them a supported way to contribute expressions, leaving results unchanged for everyone else.

The data cell and the ID member are both built from a local expressionMap that is handed straight to a constructor. In getMember that map holds a single entry, "value" pointing at the column, and RowMember is created at once. In getCell the finished map goes into new DataCell the same way. Nothing between filling the map and using it is open to a subclass, so one that wants a further expression has to override the whole method and construct its own object. For the cell this is worse than repetition: the enableCurrentRowCache() block comes right after construction and probably stores that same dataCell, so a cell swapped in after super.getCell returns would differ from the cached one.

I give subclasses two protected methods, addCellExpressions and addMemberExpressions, each called with the column and the map just before the object is built. Both do nothing by default. Handing over the map before construction means that whatever is cached afterwards already carries the additions, without touching the cache code. Copying the cell's data properties onto the member would be another route, but it would change the member for every existing caller, and those properties need not make sense on an ID. Two methods rather than one keep cell and member expressions from being mixed up.

Take an ID column named MeasureId. Today the member's map is value=MeasureId and nothing else, whatever the subclass. With a subclass whose addMemberExpressions puts label=MeasureName, the map becomes value=MeasureId, label=MeasureName. With the plain class it remains value=MeasureId. An override can also replace an entry already in the map, since it receives the live map, so the method comments say so.

CubicBinding creates this class directly and gets the same cells and members as before. TransformDefinition answers any iterator of this type with a new plain DataColumnTransformRowIterator, so a subclass's additions do not reach that one; a subclass that needs them there has to deal with it separately. A test should pin down that the plain class yields unchanged maps, that a subclass's entries reach both objects, and that with the row cache on the cached cell is the one carrying them.

@@ -54,6 +54,9 @@
       }
     }
 
+    // Must run before the cell is built, so that a cached cell carries the additions too.
+    addCellExpressions(column, expressionMap);
+
     DataCell dataCell = new DataCell(m_td, expressionMap, m_hierBinding,
              m_curNode.getKeyPath(), m_lRowIndex);
 
@@ -81,7 +84,20 @@
 
     HashMap<String, String> expressionMap = new HashMap<String, String>();
     expressionMap.put("value", column);
+    addMemberExpressions(column, expressionMap);
 
     return new RowMember(column, expressionMap, m_hierBinding, m_curNode.getKeyPath(), m_lRowIndex);
   }
+
+  // Lets a subclass add expressions to the data column's cell. The map is already filled, so
+  // putting an existing key replaces that entry. Adds nothing by default.
+  protected void addCellExpressions(String column, HashMap<String, String> expressionMap)
+  {
+  }
+
+  // Lets a subclass add expressions to the data item ID column's member. The map is already
+  // filled, so putting an existing key replaces that entry. Adds nothing by default.
+  protected void addMemberExpressions(String column, HashMap<String, String> expressionMap)
+  {
+  }
 }
